The filter dialog comes in four variants, with or without BWM and with or without RURL, and a caller has to work out which method name matches the switch. I'd like to ask this factory for the filter dialog by stating those two features and get the matching variant back. That keeps the four-way choice in one place. The existing methods must keep working as they do.

The class comment states the present contract: every public method forwards its arguments unchanged to the builder of the same name without the suffix. Under that rule a variant is chosen only by choosing a method name. That costs little where there is one builder, but the filter dialog depends on two independent features, so there are four names to pick from. Any caller that knows the two features as values has to write the four-way branch itself, and it is easy to get wrong: testing BWM first and returning early never reaches the variant that has both.

I want one more public method that takes the usual frame, session and elements plus two booleans, withBWM and withRURL, and returns the matching dialog. The caller supplies the flags. I don't query the session for them, because nothing here says how a switch reports either feature, and a factory that starts talking to the device would be a much larger change. I also give the method its own name, editFiltersByFeature184andAD4_100, instead of overloading an existing one. The dialog methods may be looked up by name elsewhere, which still has to be checked, and a distinct name keeps any such lookup unambiguous.

The branch goes through the four _100 methods of this class and not straight to the shared Dialogs100 object. If a subclass overrides one of them, asking by feature and asking by name then lead to the same dialog. The order of the tests matters: the combined case comes first, then BWM alone, then RURL alone, and the plain variant is what remains. Two booleans give exactly four combinations, so there is no invalid input to reject and no extra error path. The frame, session and elements are passed on as received.

Take a switch with both features. Today no method accepts the flags, so the caller has to know to write editFiltersWithBWMRURL184andAD4_100. With the new method, true and true lead to that same call. With false for withBWM and true for withRURL, the first two tests fail and the third selects editFiltersWithRURL184andAD4_100. With false and false, the result comes from editFilters184andAD4_100.

The class comment has to change as well, since its claim about every public method would no longer hold; it should name the one exception. The new method sits ahead of the default dialogs in a section of its own, which keeps it apart from the plain forwarders that follow. A test should use a subclass that overrides the four filter methods to record which was called, then run all four flag combinations and check that exactly one method is reached each time, with the same three arguments. The case with both flags set deserves the closest look, because it is the one a reordered branch would break.

@@ -1,9 +1,11 @@
 /*
  * Singleton dialog factory that extends Dialogs9_0_38_1 and exposes the Dialogs100 dialog builders
  * under names ending in _100. getInstance creates the single Dialogs100_wsm on first call, and its
- * constructor fetches the Dialogs100 singleton once into a static field. Every public method
+ * constructor fetches the Dialogs100 singleton once into a static field. Every public dialog method
  * forwards its arguments unchanged to the builder of the same name without the suffix on that
- * shared Dialogs100 object, and returns its dialog. There are two groups: edit dialogs (port,
+ * shared Dialogs100 object, and returns its dialog. The one exception is
+ * editFiltersByFeature184andAD4_100, which takes two feature flags and picks one of the four
+ * filter methods of this class. There are two groups: edit dialogs (port,
  * switch, bridge, OSPF, filters, SLB, VRRP, virtual services) and graph dialogs (port, bridge,
  * OSPF, SLB, VR).
  */
@@ -55,6 +57,34 @@
         _instance = new Dialogs100_wsm();
       }
     return _instance;
+  }
+
+
+  //- Feature Selected Dialogs
+
+  /**
+   * Returns the filter dialog variant that matches the given features.
+   */
+  public DMDialog editFiltersByFeature184andAD4_100(JFrame parentFrame,
+                                SnmpSession session,
+                                PhysicalElement elements[],
+                                boolean withBWM,
+                                boolean withRURL)
+  {
+    // Uses the _100 methods, so a subclass that overrides one of them is respected here too.
+    if (withBWM && withRURL)
+      {
+        return editFiltersWithBWMRURL184andAD4_100(parentFrame, session, elements);
+      }
+    if (withBWM)
+      {
+        return editFiltersWithBWM184andAD4_100(parentFrame, session, elements);
+      }
+    if (withRURL)
+      {
+        return editFiltersWithRURL184andAD4_100(parentFrame, session, elements);
+      }
+    return editFilters184andAD4_100(parentFrame, session, elements);
   }
 
 
